The push tests look at the state at the wrong moment. When a wait for the notification or for the opened link fails, the text printed with the failure describes the app as it was before the wait began, which hides what actually went wrong. The tests also never check that the awaited state is absent beforehand, so a tab that is already selected would pass as an opened link. The changed token test hands over only one token, so nothing is ever replaced. Failures should report the final state, and each test should prove the change it is named after.

The clearest fault is in how the two waits in the notification test report a failure. Both call `assertTrue` with an interpolated message as the first argument and `host.settleUntil` as the second. Kotlin evaluates arguments from left to right, so the message is complete before the wait starts. The list of notification extras in "no notification" is therefore read right after `onMessageReceived` returns, and `host.text()` in "link not opened" is read right after `host.open(tap)`.

Take a push whose notification is posted a little later, with the right title but the wrong text. The wait correctly fails, because `shown()` compares both. If nothing is posted yet when the message is built, the failure prints "no notification: []", which suggests that the service did nothing. If the state is read after the wait instead, the same failure prints the extras of the notification that did arrive, and the wrong text is plain to see.

I want the state read only when the wait has failed, so a small private helper takes the state as a lambda, runs `host.settleUntil`, and calls `fail` with the message and the state if the wait returns false. I could instead store each result in a local variable and assert on it on the next line, but that leaves the same trap open for the next person who writes an interpolated message inline. The helper passes `{ reached() }` to `settleUntil` rather than the function value itself, so it uses the same call form as the present tests. The prefixes "no notification" and "link not opened" stay as they are.

The second weakness is about the state before the action. The link check waits until `selectTab.value` is `MainPageType.Me`, and nothing establishes that another tab was selected earlier. If the app came up on the Me tab, the wait would succeed at once even if the link were ignored. I take the current `MainActivity` before delivering the push and assert just before the tap that its tab is not Me. The tap may lead to a new activity or to the same one, so this is a check on where the app stood, not on the returned shell's first value. The start tab is probably the home tab, which still has to be confirmed by running the test.

The token test has a similar gap. It is called `aChangedTokenIsRegisteredWithTheBackend`, yet it hands over only "fcm-token-1". A backend entry that is written once and never updated passes: the account ends with "fcm-token-1", and that is all the test asks. With a second token, "fcm-token-2", given to the same service instance, that fault makes the wait fail with "fcm-token-2 not registered: fcm-token-1".

Before each `onNewToken` call I also assert that the backend does not already hold the token in question. On the first pass the account probably has no token or a different one, and `assertNotEquals` accepts a null there. On the second pass the backend holds "fcm-token-1", so the check for "fcm-token-2" holds. The lookup goes through `backend.state()` on every call, as it does now, because I do not want to rely on the returned state being live.

The notification test filters by title in two places, once together with the text and once for the final count. I give the title filter one local function, and `shown()` narrows its result by text, so it matches exactly what it matches today. The final count still goes by title alone and still expects 1, which matters because a duplicate with different text must be caught too. The same function lets me assert a count of 0 before the push is delivered, so the notification found later can only have come after it.

No existing check becomes weaker: the waits have the same conditions, and the count after the tap stays. The new demands are the replaced token and the three checks on the earlier state. If the service turned out to ignore a second token, the test would fail, and that would be a real finding, since a changed token is exactly what the test's name promises.

@@ -22,7 +22,10 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,11 @@
         return bytes.toByteArray()
     }
 
+    /** Waits until [reached]; on failure [state] is read after the wait, so the message tells what it ended on. */
+    private fun assertSettles(message: String, state: () -> Any?, reached: () -> Boolean) {
+        if (!host.settleUntil { reached() }) fail("$message: ${state()}")
+    }
+
     @Test
     fun aChangedTokenIsRegisteredWithTheBackend() {
         host.launch()
@@ -68,8 +76,14 @@
         assertTrue("not started", host.settleUntil {
             host.current is MainActivity && backend.state().im.isOnline(AccountManager.getUid()) && GimManagerImpl.isConnected()
         })
-        Robolectric.buildService(ObronixFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
-        assertTrue("token not registered", host.settleUntil { backend.state().im.pushToken(AccountManager.getUid()) == "fcm-token-1" })
+        val service = Robolectric.buildService(ObronixFirebaseMessagingService::class.java).create().get()
+        fun registered() = backend.state().im.pushToken(AccountManager.getUid())
+        // The second token is the change: it has to take the first one's place.
+        for (token in listOf("fcm-token-1", "fcm-token-2")) {
+            assertNotEquals("$token registered before the service got it", token, registered())
+            service.onNewToken(token)
+            assertSettles("$token not registered", { registered() }) { registered() == token }
+        }
     }
 
     @Test
@@ -98,18 +112,23 @@
             putString("google.message_id", "push-1")
             putString("notify", Base64.encodeToString(list, Base64.DEFAULT))
         }
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        fun titled() = shadowOf(manager).allNotifications.filter {
+            it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == "New episode out"
+        }
+        fun shown() = titled().firstOrNull {
+            it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == "The Heiress Returns, episode 12"
+        }
+        val front = host.current as MainActivity
+        assertEquals("shown before the push", 0, titled().size)
         service.onMessageReceived(RemoteMessage(data))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        fun shown() = shadowOf(manager).allNotifications.firstOrNull {
-            it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == "New episode out" &&
-                it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == "The Heiress Returns, episode 12"
-        }
-        assertTrue("no notification: ${shadowOf(manager).allNotifications.map { it.extras }}", host.settleUntil { shown() != null })
+        assertSettles("no notification", { shadowOf(manager).allNotifications.map { it.extras } }) { shown() != null }
         // The tap: the content intent (MainModuleImpl's) opens the shell with
-        // the push's link, which selects the Me tab.
+        // the push's link, which selects the Me tab (another one is selected until then).
+        assertFalse("Me tab selected before the tap", front.mainUIViewModel.selectTab.value is MainPageType.Me)
         val tap = shadowOf(shown()!!.contentIntent).savedIntent
         val shell = host.open(tap) as MainActivity
-        assertTrue("link not opened: ${host.text()}", host.settleUntil { shell.mainUIViewModel.selectTab.value is MainPageType.Me })
-        assertEquals(1, shadowOf(manager).allNotifications.count { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == "New episode out" })
+        assertSettles("link not opened", { host.text() }) { shell.mainUIViewModel.selectTab.value is MainPageType.Me }
+        assertEquals("not shown once", 1, titled().size)
     }
 }
